When a forgot-password request fails, the screen only closes its progress dialog and shows nothing. A dropped connection, a server error status, an empty reply, or a phone with no app able to open the returned link all look the same to the user: the spinner disappears and nothing happens. The user cannot tell whether to retry, check their connection, or contact support. Each of these outcomes should produce a short, specific message the user can read and dismiss. A successful reply should still open the returned link as it does now.

Today `getRetro_ForgetPassword` shows `pd`, enqueues `GetForgetPassword`, and handles both callbacks quietly. In `onResponse` the whole path sits in one `try`. It reads `response.body()`, trims it, parses it into a `Uri` and starts an `ACTION_VIEW` activity. Any exception is caught and only written with `Log.e("Error", e.getMessage())` and `e.printStackTrace()`. `onFailure` prints the stack trace and dismisses the dialog. In neither callback does the user ever see an explanation.

The response status is never looked at, and that is the main gap. With this Retrofit a non-2xx reply still arrives in `onResponse`, with a null `body()`. Take a 500 from the server. Today `url` is null, `url.trim()` throws a NullPointerException, the catch logs it, and the progress dialog closes with no message. The same happens for a 200 with an empty body. A reply with a valid link on a device that has no browser throws `ActivityNotFoundException`, which falls into the same silent catch. Passing `e.getMessage()` as the log text is also fragile, because an exception without a message would hand `Log.e` a null string.

The activity already creates `alertDialog` in `onCreate` with the title "Alert" and never uses it. That dialog is the natural place for these messages. It needs a button so the user can dismiss it deliberately. I give it a single "OK" button right after `setTitle`, so the button is set once rather than on every error. That needs an import of `android.content.DialogInterface`.

I add one small helper that sets the message on `alertDialog` and shows it. The callbacks run after the network round trip, and the user may have pressed back in the meantime. Showing a dialog on a finishing activity fails, so the helper returns early when `isFinishing()` is true. A Toast, as used for the mail-client case, would also work. But these failures ask the user to do something: retry later, or check the connection. A dialog that stays until acknowledged suits that better than a message that fades, and the unused dialog suggests it was meant for this.

In `onResponse` I move `pd.dismiss()` to the top so an alert never sits behind the progress dialog. Then the checks run in order. First, `!response.isSuccess()` shows "The server could not process the request (error N). Please try again later." with `response.code()`, so a 500 reads "error 500". Next, a null or blank body shows that no reset link came back. Only then is the link trimmed and opened. An `ActivityNotFoundException` now gets its own message saying no browser is installed to open the link. Any other exception from `startActivity` still lands in a general catch, as today's catch-all did, and shows a generic message. Both catches log with a fixed message and pass the exception as the third argument, which keeps the stack trace without relying on `getMessage()`. The happy path does not change: a 200 whose body is `" https://… "` is trimmed, parsed and opened exactly as before, and no alert appears.

`onFailure` keeps its `printStackTrace` and `pd.dismiss()`. It then shows a message asking the user to check the connection and try again. The comments saying nothing is shown, and that the dismissal sits outside the `try` for that reason, become false and are replaced. The comment at the top of the method, saying the dialog is closed in both callbacks, stays true.

I leave the empty-field check and the offline branch alone. The offline branch relies on `Support.IsNetworkNotConnected`, which probably reports the missing connection itself; that still has to be checked, and it is outside this task. `Login` opens this screen with a plain intent and the tests open it directly, so no public name or entry point changes.

A test should pin down several cases with a stubbed server. A 500 must leave `pd` dismissed and `alertDialog` showing a message that contains "error 500". A 200 with an empty body must show the no-link message and start no activity. A transport failure must show the connection message. A 200 with a link must start an `ACTION_VIEW` intent and show no alert. A further case could finish the activity before the response arrives and check that no dialog is shown and nothing throws.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,13 @@
         // building one again.
         alertDialog = new AlertDialog.Builder(Forget_Password.this).create();
         alertDialog.setTitle("Alert");
+        // a single OK button closes the alert after an error message has been read
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
         alertBuilder = new AlertDialog.Builder(Forget_Password.this);
 
         // calling the id for back arrow icon
@@ -145,6 +153,18 @@
         }
     }
 
+    // show an error message to the user in the alert dialog created in onCreate
+    private void showErrorAlert(String message)
+    {
+        // The callback may arrive after the screen is closed; showing a dialog then would fail.
+        if (isFinishing())
+        {
+            return;
+        }
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
     public void getRetro_ForgetPassword()
     {
         // The dialog is shown before enqueue and closed in both onResponse and onFailure, so every
@@ -171,30 +191,42 @@
             @Override
             public void onResponse(Response<String> response,
                                    Retrofit retrofit) {
+                // Close the progress dialog first so any error alert is not hidden behind it.
+                pd.dismiss();
+
+                if (!response.isSuccess())
+                {
+                    showErrorAlert("The server could not process the request (error " + response.code() + "). Please try again later.");
+                    return;
+                }
+
+                // the response body is a URL that is opened in the browser
+                String url =  response.body();
+                if (url == null || url.trim().equals(""))
+                {
+                    showErrorAlert("The server returned no reset link. Please try again later.");
+                    return;
+                }
+
                 try {
-                    // the response body is a URL that is opened in the browser
-                    String url =  response.body();
-                    // A null body throws here and is caught below, so nothing opens and only a log
-                    // line is written.
                     Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
                     startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("Error", "No application can open the reset link", e);
+                    showErrorAlert("No browser is installed to open the reset link.");
                 } catch (Exception e) {
-                    Log.e("Error", e.getMessage());
-                    e.printStackTrace();
-                }
-
-                // The dismissal sits outside the try so the dialog closes even when the URL cannot
-                // be opened.
-                pd.dismiss();
+                    Log.e("Error", "Unable to open the reset link", e);
+                    showErrorAlert("The reset link could not be opened. Please try again later.");
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 t.printStackTrace();
 
-                // On a network or conversion failure nothing is shown to the user beyond closing
-                // the dialog.
+                // On a network or conversion failure close the dialog and tell the user why.
                 pd.dismiss();
+                showErrorAlert("Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
